Tasks can only be submitted with a delay in milliseconds. Anyone who wants a job at a given clock time, or every hour on the hour, has to work out the delay themselves, and gets no help when the intended start has already gone by.

Let callers give a point in time as the start of a single task and of periodic tasks, with or without an execution count. A single task whose time has passed runs at once. A late periodic task waits for its next regular slot and still gets its full count. Serial chains are out of scope. Existing submissions and implementations must keep working unchanged.

Every timed submission here takes a relative `long aDelay`. The single `execute` and both forms of `executePeriodically` share that shape, and the type comment describes the whole service as running Tasks after a delay in milliseconds. That suits "try again in five seconds", but it does not suit "run at 09:00" or "run on the hour". Those requests are about the clock, and the interface has no way to say so.

The conversion for a single task is a subtraction, so it is tempting to leave it to callers. The periodic case is where that goes wrong. Take an hourly job meant to start at 03:00, submitted at 05:20 because the application came up late. The naive delay is -8,400,000 ms. A scheduler probably treats a negative delay as "now", so the job would run at 05:20 and then at about 06:20 and 07:20, never on the hour. A caller who clamps to zero gets the same result. The right delay is the distance to the next slot counted from 03:00, and that rule belongs in one place.

I want the start time to be an `Instant`. It is unambiguous about time zones, and it cannot be confused with the existing parameter: a call that passes an `int` or `long` delay still resolves to the present signature, and so does one that passes null for the listener. That lets me overload the existing names instead of inventing a second vocabulary. Someone who knows `execute` and `executePeriodically` only has to learn that the second argument may be a time.

The new operations have to carry bodies. `ScheduledTaskExecutor` implements this interface, and plain abstract declarations would stop it compiling. Default methods that work out a delay and hand over to the existing abstract methods leave it untouched, and whatever it does about rejection, listeners and cancellation applies to these submissions too, because they arrive through the same entry points. The price is a Java 8 language level, which still has to be checked against the build; `Instant` needs the same level, so there is only one requirement.

The arithmetic goes into a static `delayUntil` that takes the start, the current time and the interval. If the start is not in the past, the answer is the plain difference. If it is in the past and the interval is positive, the answer is `Math.floorMod` of the negative difference by the interval, which always lies between zero and one less than the interval. For the 05:20 example, with an interval of 3,600,000 ms, that is 2,400,000 ms, or forty minutes, so the first run lands at 06:00. For a single task at 09:00 submitted at 08:59:30 the result is 30,000 ms, and submitted at 09:00:10 it is zero.

A few edges deserve care. When the late submission falls exactly on a slot, `floorMod` gives zero and the task runs straight away, which is what I want. A zero or negative interval would make the modulo fail or mean nothing, so the helper returns zero for a past start and passes the interval on as given; judging a bad interval stays with the implementation, as it does for the delay-based calls. The single-task overload uses this same path by passing an interval of zero.

For the counted form I have to decide whether missed slots use up the count. I keep `aCount` as the number of executions that really happen. Reducing it would mean a late submission could silently run nothing, and the parameter is already described as the task execution count. The comment should say this, since either reading is defensible.

Two limits are worth accepting. The clock is read once, at submission, so a later adjustment of the system clock does not move the start; the parameter comments say so. How runs after the first are spaced is up to the existing periodic methods, so if the implementation measures from the end of each run, they may drift off the slots. I also leave serial chains alone: the implementation hands the same delay on to each later task in the chain, so converting a start time into that delay would repeat the whole wait before every task.

Tests should pin `delayUntil` directly with fixed instants, which is why the current time is a parameter: a future start, a past start with no interval, a past start between slots, and one exactly on a slot. With a recording implementation, one test per overload should confirm that the task, interval, count and listener reach the delay-based method unchanged.

@@ -1,11 +1,13 @@
 package com.landetia.platform.scheduling;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Collection;
 
 /**
  * Executes Tasks after a delay in milliseconds, once, periodically, or as a serial chain, and
  * allows stopping and cancelling them. Submissions after stop or forceStop are rejected.
+ * Single and periodic executions can be given a start time instead of a delay.
  */
 public interface TaskExecutor extends Serializable {
 
@@ -32,6 +34,18 @@
     <V> void execute(Task<V> aTask, long aDelay, TaskEventListener aListener);
 
     /**
+     * Performs a task at the given time, or at once if that time has passed.
+     *
+     * @param <V>       Task execution result type
+     * @param aTask     Task to execute
+     * @param aStart    Time of execution, compared with the system clock once, at submission
+     * @param aListener Event listener, can be null
+     */
+    default <V> void execute(Task<V> aTask, Instant aStart, TaskEventListener aListener) {
+        execute(aTask, delayUntil(aStart, Instant.now(), 0), aListener);
+    }
+
+    /**
      * Performs a task periodically until stop() or forceStop() are called.
      *
      * @param <V>       Task execution result type
@@ -41,6 +55,20 @@
      * @param aListener Event listener, can be null
      */
     <V> void executePeriodically(Task<V> aTask, long aDelay, long aInterval, TaskEventListener aListener);
+
+    /**
+     * Performs a task periodically from the given time until stop() or forceStop() are called.
+     * If that time has passed, the first execution waits for the next whole interval counted from it.
+     *
+     * @param <V>       Task execution result type
+     * @param aTask     Task to execute
+     * @param aStart    Time of the first execution, compared with the system clock once, at submission
+     * @param aInterval Interval between task executions
+     * @param aListener Event listener, can be null
+     */
+    default <V> void executePeriodically(Task<V> aTask, Instant aStart, long aInterval, TaskEventListener aListener) {
+        executePeriodically(aTask, delayUntil(aStart, Instant.now(), aInterval), aInterval, aListener);
+    }
 
     /**
      * Performs a task periodically until stop() or forceStop() are called.
@@ -53,6 +81,33 @@
      * @param aListener Event listener, can be null
      */
     <V> void executePeriodically(Task<V> aTask, long aDelay, long aInterval, int aCount, TaskEventListener aListener);
+
+    /**
+     * Performs a task periodically from the given time, for a limited number of executions.
+     * If that time has passed, the first execution waits for the next whole interval counted from it.
+     *
+     * @param <V>       Task execution result type
+     * @param aTask     Task to execute
+     * @param aStart    Time of the first execution, compared with the system clock once, at submission
+     * @param aInterval Interval between task executions
+     * @param aCount    Task execution count, not reduced by intervals that have already passed
+     * @param aListener Event listener, can be null
+     */
+    default <V> void executePeriodically(Task<V> aTask, Instant aStart, long aInterval, int aCount, TaskEventListener aListener) {
+        executePeriodically(aTask, delayUntil(aStart, Instant.now(), aInterval), aInterval, aCount, aListener);
+    }
+
+    /**
+     * @return milliseconds from aNow until aStart or, if aStart has passed, until the next whole
+     * interval counted from it. Zero if aStart has passed and aInterval is not positive.
+     */
+    static long delayUntil(Instant aStart, Instant aNow, long aInterval) {
+        final long remaining = aStart.toEpochMilli() - aNow.toEpochMilli();
+        if (remaining >= 0) {
+            return remaining;
+        }
+        return aInterval > 0 ? Math.floorMod(remaining, aInterval) : 0;
+    }
 
     /**
      * @param aWaitForCompletion set true if this method should wait for running tasks to complete
